Editing a live and reading its metadata back is fussier about argument types than it should be. Metadata can only be sent as a HashMap, so an ordinary read-only map is rejected at compile time, and both the modify flags and the queried keys must be a List, so a Set of flags or the key set of a map is rejected too. Callers should be able to pass any map or collection in these three places, without converting it first. Existing calls must keep compiling and behave exactly as they do now, and existing implementations must not need changes.

Three methods on this class take a collection, and each one asks for a narrower type than the operation needs. `updateLiveInfo` wants its `modifyFlag` argument as a `List`, `updateLiveMetaData` wants a `HashMap<String, String>`, and `queryMetaData` wants its `keys` as a `List<String>`. The comment above the metadata update even admits it: Kotlin callers must pass a `HashMap` instance. That is a strange demand in Kotlin, where `mapOf` and `mutableMapOf` are the usual ways to build a map and neither has `HashMap` as its static type.

A concrete case shows the friction. Take `val data = mapOf("topic" to "jazz", "mood" to "calm")`. Today `updateLiveMetaData(data, null)` does not compile, because `data` is a `Map<String, String>` and the parameter is a `HashMap<String, String>`. Reading the same entries back with `queryMetaData(data.keys, null)` fails as well, since `data.keys` is a `Set<String>` and not a `List<String>`. The caller has to write `HashMap(data)` and `data.keys.toList()` by hand, although neither conversion says anything about the live.

The flags have the same shape of problem. A group of modify flags reads naturally as a set: code that works out which parts of a `LiveInfo` it touches will often collect flags in one so that none appears twice. With the present signature that set needs a conversion at the call. I want to treat the three methods together, because fixing only the metadata update would leave the write-then-read example half working.

The obvious alternative is to widen the abstract parameters themselves, to `Map` and `Collection`. I reject that because `LiveListStoreImpl` overrides these methods with exactly the `List` and `HashMap` types, and Kotlin requires an override's parameter types to match. Widening would break that class at once, along with any other subclass, and would also change the JVM signatures that compiled callers link against. So the abstract methods keep their signatures, and I put concrete overloads with the wider types beside them.

Each overload only converts and forwards. The one for flags calls `modifyFlag.toList()`, the one for metadata builds `HashMap(metaData)`, and the one for keys calls `keys.toList()`. None of them is abstract, so a subclass has nothing new to implement, and none is open, so every store converts in the same way. The liveInfo and the completion handler go through untouched, including a null handler, and all real work stays with the abstract method.

Overload resolution is what I have to be careful about, as each pair shares a name and parameter names. `HashMap` is more specific than `Map`, and `List` is more specific than `Collection`, so an argument with the old static type still selects the old method. The same rule keeps the forwarding from calling itself: `toList()` yields a `List` and the constructor yields a `HashMap`, so each inner call lands on the abstract method. One thing does become ambiguous, namely an unqualified callable reference such as `LiveListStore::queryMetaData` with no expected type. I know of no caller that does this, but it is worth a quick search.

With the new overloads the example works as written. `updateLiveMetaData(data, null)` reaches the implementation as a `HashMap` holding topic to jazz and mood to calm, and `queryMetaData(data.keys, null)` arrives as a list of topic and mood, in the iteration order of the key set. By contrast, `updateLiveMetaData(hashMapOf("topic" to "jazz"), null)` still selects the abstract method and hands over the caller's own instance, just as today.

That difference in copying deserves a comment. The wider overloads take a snapshot before they forward, so a caller that later alters its map or set does not influence the request. The `HashMap` and `List` forms pass the caller's object straight on, and I leave that alone, since adding a copy there would change existing behaviour. The comment on the abstract metadata update also has to change, because it stops being true that a `HashMap` is the only thing a caller can pass.

Empty and repeated values need a decision too. I forward an empty collection as an empty list or map and do not shortcut it, because what an empty request means is for the implementation to settle, and skipping the call would leave the completion handler unanswered. I do not drop duplicates either: a general `Collection` may contain repeats, and the `List` form does not filter them, so the two forms should agree.

A test can use a small subclass that records what its abstract methods receive. It should pass a set of flags, a read-only map and a key set, and check that the contents and the handler arrive intact. It should also check that a `HashMap` argument arrives as the very same instance, which pins the overload choice, and that changing a mutable map after the call leaves the recorded copy alone.

@@ -3,7 +3,9 @@
  * editing live info and metadata, registering listeners and resetting. Callers get an instance
  * from shared(), which compares this type's own class name against the store types. Because that
  * name matches LiveListStore, shared() hands back the LiveListStoreImpl singleton. Results come
- * back through nullable completion handlers, and state is read through liveState.
+ * back through nullable completion handlers, and state is read through liveState. The methods that
+ * edit live info, edit metadata and query metadata also accept any Map or Collection, which is
+ * copied into the type that the matching abstract method declares.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -90,18 +92,56 @@
     )
 
     /**
-     * metaData is typed as java.util.HashMap rather than Map, so Kotlin callers must pass a
-     * HashMap instance.
+     * Accepts the flags as any collection, for example a Set. They are copied to a List in
+     * iteration order before the call is forwarded, so changing the collection afterwards does
+     * not affect the request. Repeated flags are passed on as they are.
+     */
+    fun updateLiveInfo(
+        liveInfo: LiveInfo,
+        modifyFlag: Collection<LiveInfo.ModifyFlag>,
+        completionHandler: CompletionHandler?,
+    ) {
+        updateLiveInfo(liveInfo, modifyFlag.toList(), completionHandler)
+    }
+
+    /**
+     * metaData is typed as java.util.HashMap rather than Map, and the caller's own instance is
+     * handed over without a copy. Callers that hold any other kind of Map use the overload that
+     * takes a Map.
      */
     abstract fun updateLiveMetaData(
         metaData: HashMap<String, String>,
         completionHandler: CompletionHandler?,
     )
 
+    /**
+     * Accepts any Map, for example the result of mapOf. The entries are copied to a HashMap
+     * before the call is forwarded, so changing the map afterwards does not affect the request.
+     * An empty map is forwarded too, so completionHandler is still passed on.
+     */
+    fun updateLiveMetaData(
+        metaData: Map<String, String>,
+        completionHandler: CompletionHandler?,
+    ) {
+        updateLiveMetaData(HashMap(metaData), completionHandler)
+    }
+
     abstract fun queryMetaData(
         keys: List<String>,
         completionHandler: MetaDataCompletionHandler?,
     )
 
+    /**
+     * Accepts the keys as any collection, for example the key set of a Map that was passed to
+     * updateLiveMetaData. They are copied to a List in iteration order before the call is
+     * forwarded. Repeated keys are passed on as they are.
+     */
+    fun queryMetaData(
+        keys: Collection<String>,
+        completionHandler: MetaDataCompletionHandler?,
+    ) {
+        queryMetaData(keys.toList(), completionHandler)
+    }
+
     abstract fun reset()
 }
